The help landing screen does not keep up with its data. Once the tutorials row or the FAQ section has appeared, it stays on screen even if a later config disables it, and an empty FAQ list leaves its heading above nothing. Each return to the screen also loads the FAQs again, although they are already there.

Both sections should always match the latest config and FAQ list, with FAQs shown only while enabled. Returning should show the content already loaded, including the call-center number, and should load FAQs again only if there are none yet.

The help screen gets its content from four LiveData sources on HelpViewModel, and each handler writes directly into the views. The fragment itself remembers only two flags, faqsEnabled and tutorialsEnabled, and nothing about the FAQs or the call-center number. What is visible therefore depends on the order in which values arrived, and not only on what the latest values say.

handleConfigs shows this most clearly. It sets tutorialsRow.isVisible inside an if on tutorialsEnabled, so the only value it can ever assign is true. If a first config has enableTutorials true and a second has it false, the row appears and then stays. The flag holds the right value after the second config, but the assignment that would hide the row is skipped.

The FAQ section has the same one-way behaviour in a different place. handleFaqs calls show() on faqsRecyclerView and commonQuestionTextView when the list is not empty, and there is no opposite branch. If two FAQs arrive and an empty list follows, updateFaqs receives the empty list, but the heading remains above an empty area. handleFaqs also never looks at faqsEnabled, so FAQs that the ViewModel still holds are shown even when the current config disables them.

The repeated loading comes from the way the observers are bound. They use viewLifecycleOwner, so a view that is rebuilt after navigation registers them again, and LiveData then delivers its current value to each new observer. The config observer receives the same config as before, and handleConfigs calls fetchFaqs whenever faqsEnabled is true. Each return to the screen therefore costs another FAQ load, which probably also switches the loading indicator on for content that is already available.

I want the fragment to hold the last known content in one immutable value, helpContent, and to derive the views from it. The handlers then only replace part of that value with copy and ask for the affected views to be drawn. Because the value belongs to the fragment and not to the view, it survives when the view is destroyed while the fragment sits on the back stack. The two loose flags become part of it.

A smaller remedy would be to drop the if around tutorialsRow and add a hiding branch to handleFaqs. That fixes the tutorials row, but FAQ visibility depends on both the config and the list, and these arrive in separate callbacks. Each callback would need to know what the other one last received, which is exactly the state I am introducing. Putting the rule in HelpContent as showFaqs, which is faqsEnabled combined with a non-empty list, means it is written once and both callbacks use it.

For the loading, I considered a boolean that records that fetchFaqs has been called. It would prevent the second load, but it would also prevent a retry after a load that brought nothing, and today a return to the screen does give that retry. Asking whether any FAQs are held is better. needsFaqs is true when FAQs are enabled and the list is empty, so a failed or empty load is tried again with the next config, while a successful one is not repeated.

Take a config with enableFaqs true, and suppose two FAQs have been delivered before the user leaves the screen and comes back. At present the rebuilt view receives the config again, faqsEnabled is true, and fetchFaqs runs a second time. In the new code helpContent.faqs still has two items, so needsFaqs is false and no load starts. The rows are filled from helpContent in onViewCreated, before the observers deliver anything.

Now take a config with both options true, followed by one with both false, again with two FAQs loaded. Today the tutorials row, the FAQ list and its heading all remain visible. In the new code renderSections assigns false to all three isVisible properties after the second config. The two FAQs stay in helpContent, so a third config that enables them again shows the section without a load.

The call-center number needs some care, because handleCallCenterResponse deliberately ignores a null response, null data and an empty list. I keep that rule, and I keep showing only entry 0. Today, however, the number lives only in the adapter, and setupAdapters creates a new adapter with each view. If the latest response carries no data, a rebuilt view shows no number even though the previous view had one. Holding the number in helpContent makes "leave it as it is" true across view rebuilds as well. I still pass an ArrayList to setItems, as the present code does, so that call does not depend on its parameter type being wider.

The order in onViewCreated has to change. Drawing from helpContent needs the adapters, which are lateinit, so setupAdapters must run before the first render, and observing comes last. On the very first view helpContent has its defaults, so the two optional sections are set to hidden and no number is passed to the adapter. The layout probably hides those sections already, since the present code only ever reveals them, but this is worth checking in the layout file.

Some behaviour I leave alone on purpose. If two configs arrive before the first FAQ result, FAQs are still requested twice, as they are now, because suppressing that would require tracking requests in flight and deciding when one has failed. A null FAQ value is still ignored. The config observer also stays registered ahead of the FAQ observer, so a new fragment instance that receives an enabled config from the shared ViewModel still starts with an empty list and requests fresh FAQs once.

The rendering methods and the observers all need the concrete binding and ViewModel types, and the present code repeats the casts getBinding() as FragmentHelpBinding and getViewModel() as HelpViewModel at each use. I put each cast into one private accessor, helpBinding and helpViewModel, and use these throughout. They are computed on every read, so neither keeps a reference to an old view. With isVisible assigned from a condition, the show import is no longer needed. The class name and the way it is constructed do not change, so the existing test that waits for a HelpFragment on screen is unaffected.

A test should pin down the transitions and not just the end states. It should send an enabled and then a disabled config and check that the tutorials row and both FAQ views are hidden. It should deliver two FAQs and then an empty list and check that the heading disappears. It should also recreate the view with FAQs loaded and verify that fetchFaqs has been called once, and repeat this with an empty result to verify that the second view does trigger another load. Finally, a response with null data followed by a view rebuild should still leave the earlier number in the list.

@@ -1,10 +1,12 @@
 /*
  * Runs the help landing screen. It starts data loading on creation, then, once the view exists,
  * watches the shared HelpViewModel for call-center numbers, help configs, a loading flag and FAQs,
- * and reflects each of them in the UI. The configs decide follow-up work: enabled FAQs trigger
- * fetchFaqs, whose result comes back through the FAQ observer, and enabled tutorials reveal the
- * tutorials row. Taps on category rows navigate through SuggestionsDirections, a call-center row
- * dials its number, and an FAQ row opens its tutorial detail.
+ * and reflects each of them in the UI. Apart from the loading flag, the latest values are kept in
+ * a HelpContent that outlives the view, and the views are always drawn from it. The configs decide
+ * which sections are visible, and enabled FAQs trigger fetchFaqs as long as none are held; the
+ * result comes back through the FAQ observer. Taps on category rows navigate through
+ * SuggestionsDirections, a call-center row dials its number, and an FAQ row opens its tutorial
+ * detail.
  */
 package com.velrerel.helpmodule.platform.view.suggestions
 
@@ -22,7 +24,6 @@
 import com.velrerel.helpmodule.databinding.FragmentHelpBinding
 import com.velrerel.talabatbase.core.models.CallCenterData
 import com.velrerel.talabatbase.core.models.HelpConfigsModel
-import com.velrerel.utility.show
 import helplayouts.LayoutIds
 
 /**
@@ -39,10 +40,19 @@
     private lateinit var callCenterNumbersAdapter: CallCenterNumbersAdapter
     private lateinit var faqsAdapter: FaqsAdapter
     /**
-     * Both flags are copied from the latest HelpConfigsModel and read only inside handleConfigs.
-     */
-    private var faqsEnabled = false
-    private var tutorialsEnabled = false
+     * The last known content of the screen. It belongs to the fragment and not to the view, so a
+     * view rebuilt from the back stack can be filled from it at once.
+     */
+    private var helpContent = HelpContent()
+
+    private val helpViewModel: HelpViewModel
+        get() = getViewModel() as HelpViewModel
+
+    /**
+     * Read this only while the view exists.
+     */
+    private val helpBinding: FragmentHelpBinding
+        get() = getBinding() as FragmentHelpBinding
 
     override fun initViewModel() {
         setViewModel(
@@ -60,14 +70,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logEvent("open_Help", Bundle())
-        (getViewModel() as HelpViewModel).loadData()
+        helpViewModel.loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getBinding() as FragmentHelpBinding).clickHandler = this
+        helpBinding.clickHandler = this
+        // Rendering needs the adapters, so they are created first.
+        setupAdapters()
+        renderCallCenterNumber()
+        renderFaqRows()
+        renderSections()
         observeViewModel()
-        setupAdapters()
     }
 
     /**
@@ -75,54 +89,66 @@
      * destroyed and registered fresh by the next onViewCreated without piling up.
      */
     private fun observeViewModel() {
-        (getViewModel() as HelpViewModel).getCallCenterNumbers().observe(viewLifecycleOwner) {
+        helpViewModel.getCallCenterNumbers().observe(viewLifecycleOwner) {
             handleCallCenterResponse(it)
         }
 
-        (getViewModel() as HelpViewModel).getHelpConfigs().observe(viewLifecycleOwner) {
+        helpViewModel.getHelpConfigs().observe(viewLifecycleOwner) {
             handleConfigs(it)
         }
 
-        (getViewModel() as HelpViewModel).getLoading().observe(viewLifecycleOwner) {
+        helpViewModel.getLoading().observe(viewLifecycleOwner) {
             handleLoadingState(it)
         }
 
-        (getViewModel() as HelpViewModel).getFaqs().observe(viewLifecycleOwner) {
+        helpViewModel.getFaqs().observe(viewLifecycleOwner) {
             handleFaqs(it)
         }
 
-        (getBinding() as FragmentHelpBinding).backIcon.setOnClickListener { onCloseClick() }
+        helpBinding.backIcon.setOnClickListener { onCloseClick() }
     }
 
     /**
      * Only the first number is shown: with three entries, the adapter gets a one-item list holding
-     * entry 0. A null response, null data or an empty list leaves the adapter's current items
-     * unchanged.
+     * entry 0. A null response, null data or an empty list leaves the last known number in place,
+     * even when the view is rebuilt afterwards.
      */
     private fun handleCallCenterResponse(response: ApiResponse<List<CallCenterData>>?) {
-        response?.data?.let {
-            if ((response?.data as List<CallCenterData>).isNotEmpty()) {
-                val list = arrayListOf<CallCenterData>()
-                list.clear()
-                list.add((response?.data as List<CallCenterData>)[0])
-                callCenterNumbersAdapter.setItems(list)
-            }
-        }
-    }
-
-    /**
-     * Every config with FAQs enabled calls fetchFaqs again. The tutorials row is only ever made
-     * visible here, so a later config with tutorials disabled does not hide it.
+        val firstNumber = response?.data?.firstOrNull() ?: return
+        helpContent = helpContent.copy(callCenterNumber = firstNumber)
+        renderCallCenterNumber()
+    }
+
+    private fun renderCallCenterNumber() {
+        helpContent.callCenterNumber?.let {
+            callCenterNumbersAdapter.setItems(arrayListOf(it))
+        }
+    }
+
+    /**
+     * The optional sections follow the latest config in both directions. FAQs are fetched only
+     * while none are held, so a config delivered again to a rebuilt view does not reload them,
+     * while a load that brought nothing is tried again.
      */
     private fun handleConfigs(it: HelpConfigsModel) {
-        faqsEnabled = it.enableFaqs
-        tutorialsEnabled = it.enableTutorials
-        if (faqsEnabled) {
-            (getViewModel() as HelpViewModel).fetchFaqs()
-        }
-        if (tutorialsEnabled) {
-            (getBinding() as FragmentHelpBinding).tutorialsRow.isVisible = tutorialsEnabled
-        }
+        helpContent = helpContent.copy(
+            faqsEnabled = it.enableFaqs,
+            tutorialsEnabled = it.enableTutorials
+        )
+        renderSections()
+        if (helpContent.needsFaqs) {
+            helpViewModel.fetchFaqs()
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the tutorials row, the FAQ header and the FAQ
+     * list.
+     */
+    private fun renderSections() {
+        helpBinding.tutorialsRow.isVisible = helpContent.tutorialsEnabled
+        helpBinding.commonQuestionTextView.isVisible = helpContent.showFaqs
+        helpBinding.faqsRecyclerView.isVisible = helpContent.showFaqs
     }
 
     private fun handleLoadingState(it: Boolean) {
@@ -134,18 +160,19 @@
     }
 
     /**
-     * The FAQ header and list are shown only for a non-empty list and are never hidden here. The
-     * adapter is updated even with an empty list, which clears its rows, and a null value is
-     * ignored.
+     * An empty list clears the rows and hides the FAQ header and list, and a null value is
+     * ignored. FAQs that arrive while the config disables them are kept but not shown.
      */
     private fun handleFaqs(it: List<TutorialItem>?) {
         it?.let {
-            if (it.isNotEmpty()) {
-                (getBinding() as FragmentHelpBinding).faqsRecyclerView.show()
-                (getBinding() as FragmentHelpBinding).commonQuestionTextView.show()
-            }
-            faqsAdapter.updateFaqs(it)
-        }
+            helpContent = helpContent.copy(faqs = it)
+            renderFaqRows()
+            renderSections()
+        }
+    }
+
+    private fun renderFaqRows() {
+        faqsAdapter.updateFaqs(helpContent.faqs)
     }
 
     private fun onCloseClick() {
@@ -181,10 +208,10 @@
         callCenterNumbersAdapter = CallCenterNumbersAdapter { v, n, p ->
             handleCallCenterClick(v, n, p)
         }
-        (getBinding() as FragmentHelpBinding).suggestionsList.adapter = callCenterNumbersAdapter
+        helpBinding.suggestionsList.adapter = callCenterNumbersAdapter
 
         faqsAdapter = FaqsAdapter(::handleTutorialClick)
-        (getBinding() as FragmentHelpBinding).faqsRecyclerView.adapter = faqsAdapter
+        helpBinding.faqsRecyclerView.adapter = faqsAdapter
     }
 
     private fun handleCallCenterClick(view: View, callCenterData: CallCenterData, position: Int) {
@@ -206,4 +233,25 @@
         logEvent("close_Help", Bundle())
         super.onDestroy()
     }
+
+    /**
+     * What the landing screen shows, apart from the loading indicator and the fixed category rows.
+     * The defaults describe a screen that has not received anything yet.
+     */
+    private data class HelpContent(
+        val callCenterNumber: CallCenterData? = null,
+        val faqsEnabled: Boolean = false,
+        val tutorialsEnabled: Boolean = false,
+        val faqs: List<TutorialItem> = emptyList()
+    ) {
+
+        /**
+         * The config and the list arrive separately and in any order, so both are checked.
+         */
+        val showFaqs: Boolean
+            get() = faqsEnabled && faqs.isNotEmpty()
+
+        val needsFaqs: Boolean
+            get() = faqsEnabled && faqs.isEmpty()
+    }
 }
